Proxy assertions are persisted in a single policy file. Replacing it deletes the old file before the new one is renamed into place, and that file is the only copy. If the process stops in that window, or the file later turns out to be unreadable or malformed, the next publish finds no usable policy. The proxy then comes up without its assertions and marks itself disabled. Persistence should survive this: the last committed policy should still be on disk and used automatically, and an unreadable file should be kept aside rather than silently overwritten.

Today storeCurrentAssertions writes the current assertions to policy.xml.tmp. It then deletes policy.xml if it exists and renames the temporary file onto policy.xml. The temporary file makes the write itself safe. The swap is not safe: between f.delete() and tmp.renameTo(f) nothing named policy.xml exists. If the rename fails, IOException is thrown and only logged, and the old content is already gone. At no point is there a second copy of the last committed policy.

loadAndApplyAssertions has no fallback. A missing policy.xml throws FileNotFoundException. handleAssertions logs that and returns false. An IOException or FileFormatException from AssertionContainer.loadFrom is logged with "leaving proxy naked" and the method returns false. In every one of these cases onPublishInternal calls setEnabled(false) and myConfig.setEnabled(false). One interrupted store or one damaged file therefore leaves the proxy unprotected and disabled, and the disabled state is persisted too.

Take the first example. The work directory holds only policy.xml.tmp, because the process stopped after f.delete(). Under the present lines, loadAndApplyAssertions throws FileNotFoundException. No assertion is applied, handleAssertions returns false, and the proxy is disabled. The temporary file cannot simply be trusted, because storeTo might itself have been cut short, and nothing in the file says whether it is complete.

My fix is to rotate instead of delete. When a policy.xml exists at store time, it is renamed to policy.xml.bak before the temporary file is renamed into its place. A stale backup is deleted first, because renameTo does not replace an existing target on every platform. The backup is always a file that was once committed as policy.xml, so unlike the temporary file it is known to be complete. I keep rotation best-effort. If the old file cannot be renamed to the backup, it is deleted exactly as today, with a warning. A store that succeeds now therefore never starts failing because of the backup. The temporary file handling and the final rename, with its "cannot rename" IOException, stay as they are.

Loading then gets two recovery paths. If policy.xml is missing but policy.xml.bak exists, a warning names both files and the backup is loaded and applied. The FileNotFoundException that handleAssertions reports is now thrown only when neither file exists, and its message is unchanged. If policy.xml exists but loadFrom throws IOException or FileFormatException and a backup exists, the bad file is moved aside to policy.xml.corrupt and the backup is used instead. When there is no backup, the original error messages are logged and false is returned, as before.

Setting the damaged file aside matters because the successful apply calls storeCurrentAssertions. If the damaged file still sat at policy.xml, rotation would move it onto the good backup and destroy the only readable copy. With the damaged file renamed away, the store finds no policy.xml and leaves the backup untouched. Keeping it under the .corrupt name also leaves something to inspect. If the rename fails I fall back to deleting the file. If that fails too, recovery is refused and the old error path runs, and the damaged file stays at policy.xml, where a later store would delete the backup and try to rotate the damaged file onto it.

Now the second example. policy.xml holds malformed XML and policy.xml.bak holds the previous good policy with, say, three assertions. Today loadFrom throws FileFormatException, "config file corrupted, leaving proxy naked" is logged, and the proxy ends up with zero assertions and disabled. With the change, the malformed file becomes policy.xml.corrupt and the three assertions are loaded from the backup and applied. A fresh policy.xml with the same three assertions is written, and if all of them apply, true is returned. onPublishInternal then restores the enablement stored in myConfig.

Returning true after recovering from the backup is deliberate. The alternative the code suggests is to treat recovery like a partial load and return false. Then the state the rotation exists to protect against, a proxy stuck disabled after a single bad store, would still occur. The warning logged on recovery states plainly that the previous generation is in use. A backup that cannot be loaded, or that applies only partly, still yields false through the same paths as the main file.

To avoid repeating the apply logic three times, I move the apply-and-check part into a private helper that takes a loaded container. It keeps the current handling: it calls applyAssertions with a fresh map, warns "not all assertions of proxy could be loaded" and returns false when the map is not empty. On ProxyServiceException it logs, calls clearAssertions and returns false. A second small helper loads the backup and logs its own errors. A failed backup load then ends in false and never reaches a further fallback, so recovery cannot loop.

Rotation also improves two existing paths. When an apply partly fails, applyAssertions still stores only the applied subset, but the full file it replaces now survives as the backup. On an apply exception, clearAssertions now rotates the failing policy into the backup rather than deleting it. I update the comments that describe storing the empty container and the dropped assertions so they stay true.

Some points need checking. ProxyAgentImpl calls storeCurrentAssertions directly, and that call keeps its signature and simply gains rotation. The format of policy.xml does not change. Only two new sibling files can appear in the proxy work directory. After an ordinary publish, the backup equals the current file, because loading re-stores what it applied. The backup therefore guards against damage and interrupted stores; it is not a history. The handleAssertions comment and the onPublishInternal javadoc about "no persistent assertions" now need to mention the backup.

One edge case concerns log. It is assigned by subclasses, and the new warnings use it exactly as the existing error paths do, so nothing changes there. The new log.warn(String, Throwable) calls match the existing call in onUnpublishInternal. The IOException catch in the recovery path does not change what happens when there is no backup: the same message is logged and false is returned, without touching any file.

A test should pin down these cases. Two consecutive stores leave the first content in policy.xml.bak and the second in policy.xml. With policy.xml deleted and a backup present, publishing applies the backup's assertions and returns to the persisted enablement. With a malformed policy.xml and a valid backup, policy.xml.corrupt is created, the backup is unchanged, and the new policy.xml equals the backup. With neither file present, handleAssertions still logs the FileNotFoundException and the proxy is disabled. With a malformed policy.xml and no backup, the file stays in place and false is returned.

I add two suffix constants next to POLICY_FILENAME, one for the backup and one for the set-aside file. The store and load paths then build these names the same way, and nothing else in the class changes its behaviour.

@@ -43,6 +43,14 @@
     protected static Category log;
 
     static final String POLICY_FILENAME = "policy.xml";
+    /**
+     * Suffix of the previously committed policy file, kept for recovery on load.
+     */
+    static final String POLICY_BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix under which an unreadable policy file is set aside when the backup is used instead.
+     */
+    static final String POLICY_CORRUPT_SUFFIX = ".corrupt";
 
     protected PersistentConfig.ProxyDetails myConfig;
     protected ServiceInstance serviceInstance;
@@ -93,7 +101,8 @@
      */
     protected boolean handleAssertions() {
 
-        // A missing policy file is logged and reported as false, the same as a partial apply.
+        // A missing policy file without a backup to fall back to is logged and reported as false,
+        // the same as a partial apply.
         try {
             if (this.loadAndApplyAssertions()) {
             return true;
@@ -182,11 +191,14 @@
     }
 
     /**
-     * Store current assertions into persistent store.
+     * Store current assertions into persistent store. The policy file being
+     * replaced is kept as backup, so that loading can recover from a store
+     * interrupted between the renames or from an unreadable policy file.
      */
     protected void storeCurrentAssertions() {
 
         File f = new File(this.proxyWorkDirectory, POLICY_FILENAME);
+        File bak = new File(this.proxyWorkDirectory, POLICY_FILENAME + POLICY_BACKUP_SUFFIX);
         try {
                 File tmp = new File(this.proxyWorkDirectory, POLICY_FILENAME + ".tmp");
                 if (tmp.exists()) {
@@ -195,8 +207,16 @@
                 tmp.createNewFile();
 
                 presentAssertions.storeTo(tmp);
+                // The committed file becomes the backup instead of being deleted. Rotation is best
+                // effort: when it fails the file is deleted as before, so the store still succeeds.
                 if (f.exists()) {
-                        f.delete();
+                        if (bak.exists()) {
+                                bak.delete();
+                        }
+                        if (!f.renameTo(bak)) {
+                                log.warn("could not keep "+f+" as backup "+bak);
+                                f.delete();
+                        }
                 }
                 if (!tmp.renameTo(f)) {
                         throw new IOException("cannot rename "+tmp+" to "+f);
@@ -210,40 +230,104 @@
 
     /**
      * Method tries to load assertions from persisent store related to this
-     * proxy and fail when some of them cannot be applied.
+     * proxy and fail when some of them cannot be applied. When the policy
+     * file is missing or unreadable, the backup kept by storeCurrentAssertions
+     * is used instead.
      * @return true when all assertions were applied, false when some were not
      */
     private boolean loadAndApplyAssertions() throws FileNotFoundException {
 
-        // A missing file is thrown rather than returned as false, so handleAssertions can log it
-        // separately.
+        // Only a missing file without a backup is thrown rather than returned as false, so
+        // handleAssertions can log it separately.
         File f = new File(this.proxyWorkDirectory, POLICY_FILENAME);
+        File bak = new File(this.proxyWorkDirectory, POLICY_FILENAME + POLICY_BACKUP_SUFFIX);
         if (f.exists() == false) {
-            throw new FileNotFoundException("proxy assertion configuration file "+
-                f.getName()+" not found");
-        }
-
-        try {
-                AssertionContainer load = AssertionContainer.loadFrom(f);
-
+            if (bak.exists() == false) {
+                throw new FileNotFoundException("proxy assertion configuration file "+
+                    f.getName()+" not found");
+            }
+            log.warn("proxy assertion configuration file "+f.getName()+
+                " not found, recovering assertions of proxy "+getName()+" from "+bak.getName());
+            return this.loadAndApplyBackup(bak);
+        }
+
+        AssertionContainer load;
+        try {
+                load = AssertionContainer.loadFrom(f);
+        } catch (IOException e) {
+            if (this.setAsideUnreadablePolicy(f, bak) == false) {
+                log.error("could not load proxy configuration from file, leaving proxy naked and disabled", e);
+                return false;
+            }
+            log.warn("could not load proxy configuration from file, recovering previous configuration from "+bak.getName(), e);
+            return this.loadAndApplyBackup(bak);
+        } catch (FileFormatException e) {
+            if (this.setAsideUnreadablePolicy(f, bak) == false) {
+                log.error("could not load proxy configuration from file, config file corrupted, leaving proxy naked", e);
+                return false;
+            }
+            log.warn("config file corrupted, recovering previous proxy configuration from "+bak.getName(), e);
+            return this.loadAndApplyBackup(bak);
+        }
+        return this.applyLoadedAssertions(load);
+    }
+
+    /**
+     * Loads the backup policy file and applies it. Failures end here, there is no further
+     * fallback.
+     * @return true when all assertions were applied, false otherwise
+     */
+    private boolean loadAndApplyBackup(File backup) {
+        AssertionContainer load;
+        try {
+                load = AssertionContainer.loadFrom(backup);
+        } catch (IOException e) {
+            log.error("could not load proxy configuration from backup file "+backup.getName()+", leaving proxy naked and disabled", e);
+            return false;
+        } catch (FileFormatException e) {
+            log.error("could not load proxy configuration from backup file "+backup.getName()+", backup corrupted, leaving proxy naked", e);
+            return false;
+        }
+        return this.applyLoadedAssertions(load);
+    }
+
+    /**
+     * Moves an unreadable policy file out of the way, so that the next store does not rotate it
+     * onto the backup.
+     * @return true when a backup exists and the unreadable file no longer takes the policy name
+     */
+    private boolean setAsideUnreadablePolicy(File policy, File backup) {
+        if (backup.exists() == false) {
+            return false;
+        }
+        File corrupt = new File(this.proxyWorkDirectory, POLICY_FILENAME + POLICY_CORRUPT_SUFFIX);
+        if (corrupt.exists()) {
+            corrupt.delete();
+        }
+        return policy.renameTo(corrupt) || policy.delete();
+    }
+
+    /**
+     * Applies assertions loaded from persistent store.
+     * @return true when all assertions were applied, false when some were not
+     */
+    private boolean applyLoadedAssertions(AssertionContainer load) {
+        try {
                 Map unprocessed = new HashMap();
                 // Partial failures are not rolled back. The applied subset stays active and is
-                // written back, so the failed assertions drop out of the file.
+                // written back, so the failed assertions drop out of the file; the complete
+                // previous file is kept as the backup.
                 this.applyAssertions(load, unprocessed);
                 if (unprocessed.size() > 0) {
                     log.warn("not all assertions of proxy could be loaded");
                     return false;
                 }
                 return true;
-        } catch (IOException e) {
-            log.error("could not load proxy configuration from file, leaving proxy naked and disabled", e);
-        } catch (FileFormatException e) {
-            log.error("could not load proxy configuration from file, config file corrupted, leaving proxy naked", e);
         } catch (ProxyServiceException proxe) {
             log.error("could not apply persisted proxy configuration, leaving proxy naked", proxe);
 
             // After an apply exception, everything applied so far is removed and an empty policy
-            // is stored.
+            // is stored; the policy that failed to apply becomes the backup.
             try {this.clearAssertions();} catch(ProxyServiceException e) { log.error(e);}
         }
         return false;
@@ -253,7 +337,8 @@
      * {@inheritDoc}
      */
     public void clearAssertions() throws ProxyServiceException {
-        // Order matters here: storing after clearing persists the empty container.
+        // Order matters here: storing after clearing persists the empty container and keeps the
+        // cleared policy as the backup.
         this.clearAssertionsInternal();
         this.storeCurrentAssertions();
     }
@@ -341,8 +426,8 @@
      * This method binds to service endpoint all needed machinery to process
      * Proxy by MonitoringSetup implementation and than goes on
      * and tries to load assertion configuration related to this proxy.
-     * When no
-     * persistent assertions are found, proxy marks itself as disabled, thus
+     * When neither the
+     * policy file nor its backup is found, proxy marks itself as disabled, thus
      * designed to accept no incoming client calls.
      *
      * @throws PublishException when anything goes wrong during activating proxy.
